The download manager's edit mode lets users tick courses, but the adapter gives no way to act on those ticks. The screen cannot select or clear every row at once, cannot ask how many or which courses are ticked, and cannot remove them from the list. Ticks also outlive edit mode: leaving and re-entering brings the old choices back. Once rows move, ticks stay on old positions and attach to the wrong course. Edit mode should support select all or none, report the ticked courses, and delete them cleanly. Leaving edit mode should drop every tick.

The adapter keeps the whole selection in a SparseBooleanArray called checkStates, keyed by adapter position. A checkbox tap puts the new state under the position that was captured when the row was bound, then forwards the same pair through CheckInterface.checkGroup if a listener is set. Apart from that tap and binding, which reads checkStates back into the checkbox, nothing else in the adapter touches that array. The field comment says as much: entries are keyed by position and nothing removes them. So the adapter records the selection faithfully and then offers nothing to do with it.

In practice the activity implements CheckInterface, builds the adapter with its course list, and flips edit mode through isShow(editing). The only thing the activity learns is a stream of single-row checkGroup calls, so it must rebuild the selection itself from those calls. It also cannot tell the adapter to tick every row or clear them. A "select all" button or a "delete selected" action has nothing to call.

Leaving edit mode leaves checkStates untouched, which is the second weakness. The checkboxes go GONE, but their ticks stay. Suppose the list holds courses A, B and C, and the user ticks B and C, so checkStates is {1: true, 2: true}. The user then leaves edit mode and later enters it again. Today both ticks reappear, and a delete-selected action built on this state would act on choices the user made in an earlier, abandoned session. I want isShow(false) to drop every tick, and I want the activity to hear about each row that goes from ticked to unticked so its own bookkeeping stays consistent.

The third weakness is that positions go stale. The list is held by reference, so the activity can remove B and refresh. C then sits at position 1 and inherits B's true entry, so C shows as ticked for the wrong reason. The old entry at position 2 lingers beyond the end of the list. Any removal must therefore leave checkStates consistent with the new list, and readers of the selection must ignore entries beyond the list's size.

I keep SparseBooleanArray and position keys rather than switching to a set of CourseInfo objects. I do not know how CourseInfo defines equality, and a course list refreshed from storage would probably produce new objects, so identity-based selection could silently lose ticks. Position keys already work with binding. The fix is to clear or bound the keys at every point where positions can shift, not to change what the keys are.

The bulk operations go into one private helper that walks positions 0 to mDatas.size() - 1. For each row whose stored state differs from the target, it writes the new state and calls checkGroup. When the target is false, it clears the array at the end so entries past the list's end are gone as well. The public setAllChecked calls the helper and then notifyDataSetChanged. isShow calls the helper with false before storing the new mode, but only when the mode is turned off, and it keeps its existing full refresh. Firing checkGroup only for rows that actually change means the activity's per-row bookkeeping sees exactly the transitions the user would see.

I cannot add a bulk method to CheckInterface. The activity implements it, and a new abstract method would break that class. A default method is not safe to assume on this platform level. Reusing checkGroup row by row keeps the interface unchanged and still tells the listener everything.

For reading the selection I add getCheckedCount, getCheckedCourses and isAllChecked. All three iterate over the current list indices rather than over the array's keys, so stale keys can never produce a course or inflate a count. isAllChecked returns false for an empty list. Otherwise an empty list would count as fully selected, and a "select all" toggle would show a tick with nothing to delete.

removeCheckedCourses walks the list from the end towards the start, removing each ticked row. Going backwards keeps the positions of rows not yet visited valid. It prepends each removed course, so the returned list keeps the original order. This lets the caller delete the matching downloads on disk. Afterwards no ticked row survives, so the array is cleared outright, and one notifyDataSetChanged rebinds everything. The list is the caller's own object, so the removal also changes the activity's list. I put that in the constructor comment next to the existing note about sharing the list. This path sends no checkGroup calls, because the removed positions no longer exist; the method's comment tells callers to reset their own tracking.

A smaller related point is the tap handler's position. It captures the bind-time position. If the activity ever uses notifyItemRemoved instead of a full refresh, a surviving row could keep its old number and write its tick under someone else's key. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is ignored. The stored state and the callback both use that live position. The bind-time position still drives the initial setChecked, which is correct at bind time.

I leave the layout tap as it is: it still opens DownNodeActivity only while isShow is true. Nothing about selection requires changing it, and the header comment states that behaviour deliberately.

Several comments become false and need updating. The header must mention bulk selection, reading back and removal, and that leaving edit mode drops ticks. The checkStates comment must stop claiming nothing removes entries. The checkGroup documentation must say it also fires per row for bulk changes but not for removed rows. The setCheckInterface note about skipping the callback when no listener is set now covers every reporting path, not just the tap handler.

Going back to the A, B, C example under the new code: with B and C ticked, getCheckedCount gives 2 and getCheckedCourses gives [B, C]. removeCheckedCourses returns [B, C], leaves the list as [A] and checkStates empty, so A binds unticked. Alternatively, with only B ticked, isShow(false) calls checkGroup(1, false) once, empties the array, and re-entering edit mode shows no ticks. setAllChecked(true) on [A, B, C] with B already ticked calls checkGroup(0, true) and checkGroup(2, true) but not for B.

The tests should pin down these cases. isAllChecked is false on an empty list. Leaving edit mode triggers exactly one callback per previously ticked row. removeCheckedCourses keeps the order of the removed courses and leaves the survivors unticked. getCheckedCount ignores entries whose key is at or beyond the list's size after the caller shrinks the list. A tap that happens while the holder has no adapter position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded courses, each row with a checkbox that is visible only in edit mode. isShow
- * switches the mode and refreshes every row; a checkbox tap records its checked state by position
- * in checkStates and forwards it through the optional CheckInterface. Tapping a row's layout opens
- * DownNodeActivity with that course, but only while edit mode is on.
+ * switches the mode and refreshes every row; leaving edit mode drops every selection. A checkbox
+ * tap records its checked state by position in checkStates and forwards it through the optional
+ * CheckInterface. The selection can also be set for all rows at once, counted, read back as
+ * courses and removed from the list in one step. Tapping a row's layout opens DownNodeActivity
+ * with that course, but only while edit mode is on.
  */
 package com.sytanix.baoying.adapter;
 
@@ -40,13 +42,16 @@
     private List<CourseInfo> mDatas = new ArrayList<CourseInfo>();
     /**
      * SparseBooleanArray returns false for positions never set, so rows start unchecked; entries
-     * are keyed by adapter position and nothing here removes them.
+     * are keyed by adapter position. They are cleared when edit mode ends and when the checked
+     * courses are removed, so a position never keeps the tick of a row that moved. Readers only
+     * look at positions inside the current list.
      */
     private SparseBooleanArray checkStates = new SparseBooleanArray();//各行复选框的选中状态
 
     public Down_EditAdapter(Context mContext, List<CourseInfo> mDatas) {
         this.mContext = mContext;
-        // The caller's list is kept by reference, so the caller's changes show after a refresh.
+        // The caller's list is kept by reference, so the caller's changes show after a refresh,
+        // and removing the checked courses here removes them from the caller's list as well.
         this.mDatas = mDatas;
     }
 
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLoadHolder holder, final int position) {
+    public void onBindViewHolder(final DownLoadHolder holder, final int position) {
 
         final CourseInfo courseInfo = mDatas.get(position);//获取当前需要显示的下载数据
         holder.down_title.setText(courseInfo.getCourseName());
@@ -79,11 +84,18 @@
         holder.down_ck.setOnClickListener(new View.OnClickListener() {           //下载管理单选事件
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time; the bound position can be
+                // stale once rows have moved without a full refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
                 // Stored before the callback so the tick survives rebinds even when no listener is
                 // set.
-                checkStates.put(position, ((CheckBox) v).isChecked());
+                checkStates.put(current, checked);
                 if (checkInterface != null) {
-                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());//回调方法
+                    checkInterface.checkGroup(current, checked);//回调方法
                 }
             }
         });
@@ -113,8 +125,30 @@
      * 展示单选按钮
      */
     public void isShow(boolean isShow) {
+        if (!isShow) {
+            // Ticks hidden together with their checkboxes must not come back in a later edit.
+            applyToAll(false);
+        }
         this.isShow = isShow;
         notifyDataSetChanged();//全局刷新数据让编辑状态的页面显示
+    }
+
+    /**
+     * Sets every row to checked and reports each row whose state changes through CheckInterface.
+     * Unchecking also drops entries beyond the end of the list. Does not refresh the rows.
+     */
+    private void applyToAll(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkStates.get(i) != checked) {
+                checkStates.put(i, checked);
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(i, checked);
+                }
+            }
+        }
+        if (!checked) {
+            checkStates.clear();
+        }
     }
 
     class DownLoadHolder extends RecyclerView.ViewHolder {
@@ -141,17 +175,76 @@
     //定义暴露给外界的一个接口
     public interface CheckInterface {
         /**
-         * groupPosition is the adapter position of the tapped checkbox and isChecked is its new
-         * state.
+         * groupPosition is the adapter position of a row whose checkbox changed and isChecked is
+         * its new state. It fires for taps and once per row that a bulk change flips, but not for
+         * rows removed together with their courses.
          */
         public void checkGroup(int groupPosition, boolean isChecked);//复选框的点击事件
     }
 
     /**
-     * Optional; the checkbox handler skips the callback while this is null.
+     * Optional; every path that reports a change skips the callback while this is null.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;//赋值
     }
 
+    /**
+     * 全选或全不选. Only rows whose state changes are reported through CheckInterface.
+     */
+    public void setAllChecked(boolean checked) {
+        applyToAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Counts the checked rows inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked courses in list order.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checked = new ArrayList<CourseInfo>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkStates.get(i)) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked courses from the list (the caller's list too), clears the selection and
+     * refreshes. Returns the removed courses in their former order. No callback is sent for the
+     * removed rows, so callers should reset their own tracking.
+     */
+    public List<CourseInfo> removeCheckedCourses() {
+        List<CourseInfo> removed = new ArrayList<CourseInfo>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (checkStates.get(i)) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        checkStates.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
